The profile-photo viewer loses its place whenever it is recreated, for example on rotation. It always reopens on the page given by the "pos" extra, so after swiping or deleting, a rotation jumps back to the wrong photo. Sometimes the title then counts past the total, such as "7/6". The same wrong title appears when "pos" is already beyond the folder's contents as the viewer opens. The viewer should come back to the photo it was showing, or to the nearest page if that photo is gone, and its title should always stay in range.

Today `onCreate` reads `currentPosition` straight from `getIntent().getIntExtra("pos", 0)`, before `loadFiles` has even run. It uses that number for two things: the toolbar title `(currentPosition + 1) + "/" + files.length` and `viewPager.setCurrentItem(currentPosition, true)`. The `savedInstanceState` bundle is passed on to `super.onCreate` and nothing else. Nothing the viewer learns while it runs survives a recreation. The page-change listener updates `currentPosition` and `currentPath` on every swipe, and the delete action reloads and re-adapts the pager. All of that lives only in fields that are thrown away with the activity instance.

The intent, though, is the one the viewer was started with, and Android hands the same intent back after a configuration change. So a recreated viewer always returns to the page the gallery originally asked for. Say the folder holds seven files, the gallery opens the viewer with pos 2, and the user swipes to index 4, with the title reading "5/7". After a rotation, `currentPosition` is 2 again, the pager shows index 2, and the title reads "3/7". The user is looking at a different photo than before, with no sign anything happened.

Deletion makes it worse, because the intent's index now refers to a different list. Open with pos 6 among seven files and delete that last photo. The delete branch reloads to six files, and the pager settles on index 5, so the title reads "6/6". On rotation, `currentPosition` becomes 6 again. `setCurrentItem` clamps the pager to its last page, index 5, but the title is built from the raw `currentPosition` and reads "7/6". The same out-of-range title shows up without any rotation at all if the folder lost files between the gallery drawing its grid and the tap that opened the viewer. `onCreate` never compares "pos" with `files.length`.

What I want is to keep the identity of the shown file across recreation, not just its index. The listing is re-read and re-sorted by last-modified time on every `loadFiles`, so an index is only meaningful against the exact array it came from. A file added or removed in the meantime shifts everything. The absolute path is stable, and `currentPath` already holds it in this class. So I override `onSaveInstanceState` to store `currentPath` together with `currentPosition`. On recreation, after `loadFiles` has produced the fresh array, I look the path up in `files`. If it is found, that index is the page to open. If it is gone, because it was deleted outside the app while the viewer sat in the background, the saved index is the best guess for "the same place". That still has to be clamped.

I could store only the position, which is the simplest thing the code suggests, since `currentPosition` is already tracked. But that reproduces the shifting problem whenever the folder changes under the viewer. I could also replace the intent's "pos" with a path. That would change what the gallery passes, though, and the gallery starts the viewer with an integer `pos` extra. That contract stays as it is. The intent is still read exactly as before when there is no saved state.

The lookup is a small private helper that walks `files` and compares `getAbsolutePath()` with the saved string. It returns -1 for no match, and also for a null path, so an absent key falls through cleanly to the saved index. A linear scan is fine here: a profile-photos folder is small, and this runs once per creation.

After the source of the index has been chosen, I clamp it into `[0, files.length - 1]`. This also covers the first-launch case where "pos" outruns the folder. A negative extra goes to 0, and one at or past the end goes to the last page. The clamp must come after the `files.length == 0` check, or `files.length - 1` would be -1. So the whole block moves below the early `finish()`. The existing assignment above `loadFiles` goes away, and the comment about the index being read newest-first moves with the intent read.

Once the index is settled, I also set `currentPath = files[currentPosition].getAbsolutePath()` in `onCreate`. At present the listener is attached after `setCurrentItem`, so the opening page never fires `onPageSelected`. `currentPath` stays null until the user swipes or uses a menu action. If the user rotates right after opening, there would be no path to save. Setting it up front gives every recreation something to find. That makes the listener's comment, which says `onCreate` leaves `currentPath` unset, false, so I rewrite it to say the listener keeps the path in step with the page and `onCreate` sets it for the first one.

In `onSaveInstanceState` I call `super` first so the views' own state is kept. I only put the two keys when `currentPath` is non-null. A viewer that found no files calls `finish()` and returns early, leaving `currentPath` null. If such an instance is asked to save, it writes nothing, and a later restore falls back to index 0. The keys are private constants of the class. They are only read back by this activity, so nothing else depends on their text.

The delete branch needs no change of its own. It already assigns `currentPath` from the fresh array after re-adapting the pager, so a rotation after a deletion saves the file that is now on screen. In the seven-file example above, deleting index 6 leaves the pager on index 5, and `currentPath` is that file. On rotation the path is found at index 5 in the reloaded six-file array, and the title reads "6/6" instead of "7/6". In the swipe example, the saved path of the file at index 4 is found at index 4, so the pager and the title "5/7" come back exactly as they were.

Other behaviour stays the same. The opening title is still built as `currentPosition + 1` over `files.length`, so pos 0 with seven files still reads "1/7". The pager still animates to the chosen page, and share and delete still read the page from `viewPager.getCurrentItem()`.

A test should pin this down with the existing gallery test set-up. Open the viewer on one page, move to another, recreate the activity, and check that the pager's current item and the toolbar title match the page shown before recreation. A second case deletes the last file, recreates, and expects the last page and a title whose two numbers are equal. A third starts the viewer with a "pos" at or beyond the number of files and expects the last page with an in-range title.

@@ -49,6 +49,11 @@
     Toolbar toolbar;
     String appName;
     private AdView adView;
+    /**
+     * Keys under which the page on screen is kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_PATH = "current_path";
+    private static final String STATE_POSITION = "current_position";
 
     /**
      * Refills files from the folder under external storage, creating the folder first. While
@@ -79,6 +84,18 @@
         }
     }
 
+    /**
+     * Returns the index in files of the file with the given absolute path, or -1 when the path
+     * is null or the folder no longer holds that file.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) return -1;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getAbsolutePath().equals(path)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // Only defers to the default back handling.
@@ -97,8 +114,6 @@
         appName = getResources().getString(R.string.app_name);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         viewPager = (ViewPagerFixed) findViewById(R.id.pager);
-        // Read as an index into files, which loadFiles orders newest first.
-        currentPosition = getIntent().getIntExtra("pos", 0);
         //Collecting the list files
         loadFiles();
         if (files.length == 0) {
@@ -107,6 +122,26 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // A recreated viewer goes back to the file it showed, found again by its path since
+            // the folder may have changed meanwhile; if that file is gone, the saved index is
+            // used instead.
+            currentPosition = indexOfPath(savedInstanceState.getString(STATE_PATH));
+            if (currentPosition < 0) {
+                currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+        } else {
+            // Read as an index into files, which loadFiles orders newest first.
+            currentPosition = getIntent().getIntExtra("pos", 0);
+        }
+        // An index outside the folder (files removed since the gallery was shown) falls back to
+        // the nearest page, so the title never reads past the total.
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= files.length) {
+            currentPosition = files.length - 1;
+        }
+        currentPath = files[currentPosition].getAbsolutePath();
 
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -143,7 +178,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // currentPath is first set here or by a menu action; onCreate leaves it unset.
+                // Keeps currentPath on the page now shown; onCreate sets it for the opening page.
                 currentPath = files[viewPager.getCurrentItem()].getAbsolutePath();
                 if (toolbar != null) {
                     toolbar.setTitle((currentPosition + 1) + "/" + files.length);
@@ -155,6 +190,17 @@
                 //unused
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set once onCreate found files; a viewer that closed at once saves nothing and a
+        // later restore falls back to the "pos" extra.
+        if (currentPath != null) {
+            outState.putString(STATE_PATH, currentPath);
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
     }
 
     @Override
